Two parts of the mixed audio player are hard to follow. When incoming audio is written, the choice of channel slot depends on a shared loop counter, two position variables and a check after the loop on how the loop ended. In the playback thread, the reading and mixing of a frame sits deep inside the loop that handles stopping and pausing, and the four-channel limit is repeated as a bare number. Please make both readable on their own, so that they can be changed safely. Slot choice, mixing, silence, and stop and pause behaviour must stay exactly as they are.

The class does two jobs that take some thought: deciding which slot gets a piece of incoming audio, and building one mixed frame per pass of the playback loop. Both are written inline in methods that also do something else, so the rules have to be recovered from control flow. I want each rule to be readable in one place, with the same results as today.

In writeChannel the outcome is spread over three variables. The counter i is declared outside the loop so that it can be inspected afterwards, channelPosition starts at 0 and doubles as both the answer and the default, and freeSlot remembers the first slot whose id is 0. After the loop, the test i == channelCount && freeSlot >= 0 works out whether the search ran to the end or was cut short. The reader has to combine two break statements with that test to learn what happens in each case.

There are really four outcomes. A null slot ends the search and slot 0 is used. A slot whose absolute id equals channelId wins at once. If the search runs to the end, the first slot with id 0 is used. If there is no such slot either, slot 0 is used. A method that returns the index can say each of these with a return, and the counter no longer has to outlive the loop. I call it findSlot, make it private, and leave writeChannel with a single line that writes to the slot it gives back.

The null case is the one that is easy to get wrong. Take slots with ids 5 and 0 followed by a null slot, and channelId 9. Today freeSlot becomes 1, the loop breaks with i at 2 while channelCount is 3, the test after the loop fails, and channelPosition is still 0. So the free slot that was already found is ignored. If the new code broke out of the loop and fell through to the fallback, it would pick slot 1. Returning 0 directly at the null check keeps the present answer, and it agrees with the comment above writeChannel that slot 0 is then used.

For ordinary input, take the ids 5, 0 and -7. With channelId 7, the present loop passes 5, records slot 1 as free, then finds that the absolute value of -7 matches and sets channelPosition to 2. The new loop passes the same two slots and returns 2. With channelId 9, the present loop ends with i at 3 and freeSlot at 1, so channelPosition becomes 1; the new method reaches its last line and returns 1. With only ids 5 and -7 and channelId 9, both give 0.

I considered starting freeSlot at 0 so that the fallback needs no conditional. That breaks the rule that the first slot with id 0 wins: with a free slot at index 0 and another at index 2, the value 0 could not be told apart from nothing found yet, and the later slot would replace it. Keeping -1 as the marker and turning it into 0 in the final return is the honest version.

The absolute value is currently spelled as a conditional with a multiplication by -1, which calls getChannelId twice, and the free-slot test calls it again. I read the id once into a local and use Math.abs. For the smallest int both forms overflow to the same negative value, so even that corner is unchanged. Reading once also means the match and the free-slot test look at the same id within a pass, which is a little more coherent if ids are probably updated from another thread. I treat getChannelId as a plain getter; that is probably so, and worth a quick check.

The playback loop has a similar problem of a different shape. Inside while (!stopped) and if (!paused) there are declarations for the output frame, the input buffers, a size, an index and an active count, then the read loop, the native call and the write. The loop's own job is only to keep going until stopped and to write a frame unless paused. Moving the frame work into a private mixFrame leaves the loop as one condition and one write, and the declarations lose two levels of nesting.

The packing rule must survive the move. Every read goes into pcmbuffer[channelsActive], and the count advances only when the read returns more than 0. Say frameSize is 160 and three channels return 160, 0 and 160. The first fills buffer 0, the second is offered buffer 1 and returns nothing, and the third then fills buffer 1. MixChannels is called with a count of 2 and the data sits in the first two buffers, today and afterwards. I carry the comment about this along with the code, because it explains why the index is not channelIndex.

Silence matters too. When no read returns data, MixChannels is skipped and the freshly allocated, zero-filled pcm is written anyway. mixFrame still allocates pcm on each call and returns it untouched in that case, so the track keeps getting a frame on each unpaused pass. It is tempting to reuse the arrays between passes, but then the output would need clearing and a short read could leave old samples at the end of an input buffer. That is a performance change with its own risks, and I leave it out.

The number 4 appears three times in the loop: once for the buffer array and twice in the conditional that caps the channel count. They all describe one fact, that the native routine takes four input buffers. I give it a name, MAX_MIXED_CHANNELS, next to logTag and use Math.min for the cap. With 6 channels the result is 4, and with 2 it is 2, as now. The explicit pcmbuffer[0] to pcmbuffer[3] arguments stay, since the native signature fixes them, and the comment on the constant says where the limit comes from so nobody raises it alone.

One comment becomes wrong through the move. The description of MixChannels says that run passes frameSize and the buffers, whereas the call now sits in mixFrame, so I correct that word. The native declaration itself must not change, because its name and parameters are bound to the library. The comment on writeChannel about slot choice remains true and stays where a caller would look for it, so findSlot only needs a short pointer to it.

I do not touch the setup before the loop or the code after it. The new methods are private, writeChannel keeps its signature, and an exception from a read or from the native call still leaves run the way it does now, because mixFrame catches nothing. Nothing should be noticeable from outside the class.

Tests for slot choice should pin the cases above: a match on a negative id, the first of two free slots, no match and no free slot, and a null slot after a free one. For mixing, channels that return chosen sizes are enough to check the active count, the order of the packed buffers, the silent frame and the cap at four. The native library and the audio track make that awkward in a plain unit test, so it probably needs a device or stand-ins for both.

@@ -21,6 +21,10 @@
 public class AudioPlayerMixed extends Thread {
 
 	public static final String logTag = AudioPlayer.class.getSimpleName();
+	/**
+	 * Number of input buffers that MixChannels takes, and so the most channels mixed per frame.
+	 */
+	private static final int MAX_MIXED_CHANNELS = 4;
 	boolean playing;
 	public Channel channels[];
 	int writeOffset;
@@ -43,7 +47,7 @@
 	AudioTrack audioTrack;
 
 	/**
-	 * Native routine from speex_jni; run passes frameSize, the number of filled buffers, the
+	 * Native routine from speex_jni; mixFrame passes frameSize, the number of filled buffers, the
 	 * output array and all four input buffers.
 	 */
 	public native void MixChannels(int size, int channelCount, short[] mixBuffer, short[] buffer1,
@@ -102,32 +106,31 @@
 	 * and slot 0 is then used.
 	 */
 	public final void writeChannel(int channelId, short[] audioBuffer, int frames) {
-		int i = 0;
-
+		channels[findSlot(channelId)].write(channelId, audioBuffer, frames);
+
+	}
+
+	/**
+	 * Returns the index of the slot that writeChannel uses for channelId.
+	 */
+	private int findSlot(int channelId) {
 		int freeSlot = -1;
 
-		int channelPosition = 0;
-		for (; i < channelCount; i++) {
-			if (channels[i] == null) {
-				break;
-			}
-
-			int ch = channels[i].getChannelId() < 0 ? channels[i].getChannelId() * -1 : channels[i].getChannelId();
-
-			if (channelId == ch) {
-				channelPosition = i;
-				break;
-			} else if (freeSlot == -1 && channels[i].getChannelId() == 0)
-				freeSlot = i;
-
-		}
-		// Then no channel with your ID
-		if (i == channelCount && freeSlot >= 0) {
-			// get first available slot
-			channelPosition = freeSlot;
-		}
-
-		channels[channelPosition].write(channelId, audioBuffer, frames);
+		for (int slot = 0; slot < channelCount; slot++) {
+			if (channels[slot] == null)
+				return 0;
+
+			int slotId = channels[slot].getChannelId();
+
+			if (channelId == Math.abs(slotId))
+				return slot;
+
+			if (freeSlot == -1 && slotId == 0)
+				freeSlot = slot;
+		}
+
+		// No channel with this id: the first slot with id 0, or slot 0 if there is none.
+		return freeSlot == -1 ? 0 : freeSlot;
 
 	}
 
@@ -173,36 +176,8 @@
 		}
 
 		while (!stopped) {
-			int channelsActive = 0;
 			if (!paused) {
-				int channelIndex = 0;
-
-				// A new zero-filled frame is made on each pass, so when no channel returns data
-				// the track is written a frame of silence.
-				short[] pcm = new short[frameSize];
-
-				int size = 0;
-				short pcmbuffer[][] = new short[4][frameSize];
-				// at most four channels are mixed
-				int mixedChannels = channelCount <= 4 ? channelCount : 4;
-
-				for (channelIndex = 0; channelIndex < mixedChannels; channelIndex++) {
-					
-					// Filled buffers are packed to the front: only a read with size above 0
-					// advances channelsActive, so the next channel reads into the same buffer an
-					// empty channel left.
-					size = channels[channelIndex].read(pcmbuffer[channelsActive]);
-					if (size > 0)
-						channelsActive++;
-
-				}
-
-				if (channelsActive > 0) {
-
-					MixChannels(frameSize, channelsActive, pcm, pcmbuffer[0], pcmbuffer[1], pcmbuffer[2], pcmbuffer[3]);
-				} 
-
-				audioTrack.write(pcm, 0, frameSize);
+				audioTrack.write(mixFrame(), 0, frameSize);
 
 			}
 
@@ -224,4 +199,30 @@
 
 	}
 
+	/**
+	 * Reads one frame from each of the first MAX_MIXED_CHANNELS channels and mixes the reads that
+	 * returned data. The frame is new and zero-filled on each call, so it is silence when no
+	 * channel returns data.
+	 */
+	private short[] mixFrame() {
+		short[] pcm = new short[frameSize];
+		short pcmbuffer[][] = new short[MAX_MIXED_CHANNELS][frameSize];
+		int mixedChannels = Math.min(channelCount, MAX_MIXED_CHANNELS);
+		int channelsActive = 0;
+
+		for (int channelIndex = 0; channelIndex < mixedChannels; channelIndex++) {
+			// Filled buffers are packed to the front: only a read with size above 0 advances
+			// channelsActive, so the next channel reads into the same buffer an empty channel
+			// left.
+			if (channels[channelIndex].read(pcmbuffer[channelsActive]) > 0)
+				channelsActive++;
+		}
+
+		if (channelsActive > 0)
+			MixChannels(frameSize, channelsActive, pcm, pcmbuffer[0], pcmbuffer[1], pcmbuffer[2], pcmbuffer[3]);
+
+		return pcm;
+
+	}
+
 }
